Each caller builds this switch listener by pairing a target with a bare number (0, 1 or 2). A wrong pairing only fails with a cast error when the switch is toggled. Callers need a way to get the listener for their own screen that the compiler checks.

The listener keeps an int `kind` and an untyped `target`. In `onCheckedChanged` it casts `target` to `WeatherView`, `GeneralSettingsFragment` or `MapSubjectFragment` depending on that int. The only guard is the comment on `kind` and the class header, which asks that the two be paired correctly at construction. Today a weather view registers with kind 0, the general settings fragment with kind 1 and the map subject fragment with kind 2. If a caller passes its own `this` with the wrong number, for example a `MapSubjectFragment` with 0, it compiles fine. The first toggle then throws a `ClassCastException` on `(WeatherView) target`. With kind 7 the listener quietly takes the favourites branch.

I want each screen to have a way in that only accepts its own type. I also want the kinds to have names so nobody has to remember numbers. I'll add three public constants whose values are exactly the numbers the switch already handles: 0 for the weather unit, 1 for general settings and 2 for show favourites. I'll also add three static factories: `forWeatherUnit(WeatherView)`, `forGeneralSettings(GeneralSettingsFragment)` and `forShowFavorites(MapSubjectFragment)`. Each one calls the existing constructor with the matching constant. Handing a map fragment to `forWeatherUnit` then becomes a compile error, not a crash on first toggle. I considered replacing the int with an enum. That would break the public constructor and the `kind` field, which other code may read, so I keep both unchanged and only add to them.

The case labels in `onCheckedChanged` stay as 0, 1 and `default`. The constants equal those values, so behaviour is identical whichever way a listener is built. `new SettingsCheckListener(this, 2)` from the map fragment and `forShowFavorites(this)` produce listeners with the same `kind` and `target`. The existing callers still compile and can move to the factories later.

A test should check that each factory returns a listener whose `kind` equals the matching constant and whose `target` is the exact object passed in. It should also check that the constants stay 0, 1 and 2, because the switch depends on those values.

@@ -19,6 +19,13 @@
 import com.velbevik.view.settings.app.GeneralSettingsFragment;
 
 public final class SettingsCheckListener implements ToggleListener {
+	/** Kind for the temperature unit switch of a {@link WeatherView}. */
+	public static final int KIND_WEATHER_UNIT = 0;
+	/** Kind for the tracking switch of a {@link GeneralSettingsFragment}. */
+	public static final int KIND_GENERAL_SETTINGS = 1;
+	/** Kind for the favourite switch of a {@link MapSubjectFragment}. */
+	public static final int KIND_SHOW_FAVORITES = 2;
+
 	/**
 	 * <li>0: weather temperature unit
 	 * <li>1: general settings switch
@@ -30,6 +37,18 @@
 	public SettingsCheckListener(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	public static SettingsCheckListener forWeatherUnit(WeatherView view) {
+		return new SettingsCheckListener(view, KIND_WEATHER_UNIT);
+	}
+
+	public static SettingsCheckListener forGeneralSettings(GeneralSettingsFragment fragment) {
+		return new SettingsCheckListener(fragment, KIND_GENERAL_SETTINGS);
+	}
+
+	public static SettingsCheckListener forShowFavorites(MapSubjectFragment fragment) {
+		return new SettingsCheckListener(fragment, KIND_SHOW_FAVORITES);
 	}
 
 	@Override
